Product rows in the list-style search results show only the first price entry, so a product sold at several prices looks as if it has one, while the other search row style works out a minimum and a maximum. The amount is also printed as a raw number, with stray decimals or scientific notation for large sums. Show the lowest and highest converted, VAT-inclusive price, or a single price when they read the same, with two decimals and thousands separators. A product with no prices must not keep the price of the row's previous occupant.

The price in a list row comes from bindPriceText. For a product, when the gold flag is off, it takes entry 0 of getPrices(), multiplies it by the supplier's rate, adds VAT and appends the resulting double to the currency symbol. Nothing looks at entry 1 or beyond, so the row's price depends on which entry happens to come first in the search result. If the first entry is the most expensive, the row makes the product look dearer than it has to be; if it is the cheapest, the row hides that other prices exist.

The other search row, AutocompleteProductHolder, already computes a minimum and a maximum through the same rateFor and addVat helpers. The same product can therefore be presented as a spread in one style and as a lone number in the other. Bringing the list row to a low and high price removes that disagreement, and the helpers needed for the conversion are already in this class.

The second weakness is the text itself. Concatenating a double uses Java's default rendering, which is not meant for money. A round sum gets one decimal, a taxed sum such as 99.99 with 5 percent VAT gets at least four, and anything from ten million upwards switches to scientific notation. That last case is realistic here, because the rate is a multiplier and a weak currency pushes ordinary prices into the millions. Two such numbers side by side would be unreadable, so a range only makes sense together with proper formatting.

Take a product with entries 200 and 100, a supplier missing from the rate map, VAT of 5 and the symbol $. The fallback rate is 1.0, so today the row computes 200 × 1.05 and shows $210.0, ignoring the 100. With the new behaviour both entries are converted to 210 and 105, and the label reads $105.00 - $210.00. The order of the entries no longer matters.

Now take one entry of 8000 with a supplier rate of 1500 and the same VAT. The amount is 12,600,000, which today comes out as $1.26E7. With a number format of two fixed decimals and grouping it becomes $12,600,000.00. There is a single entry, so low and high coincide and no separator appears.

I split the work in two. convertedPrices walks the product's entries and returns a double array of converted, taxed amounts, and priceLabel turns such an array into text. The split keeps the model and view types out of the text logic: priceLabel is static and needs only a symbol, an array and a format, so a plain unit test can call it without inflating a row. The loop calls getPrice() in the same expression as today, multiplied by the rate, so whatever numeric type the entry holds is handled as before.

Whether to show one price or two is decided on the formatted strings rather than on the doubles. Entries of 10.001 and 10.002 with no VAT differ as numbers, yet both format to 10.00, and a label reading $10.00 - $10.00 would look like a mistake. Comparing the texts collapses that case, and also absorbs any tiny rounding difference left by the multiplications.

One alternative is to put min and max methods on the model, or to reuse whatever supplies the four numbers to the other holder. That would reach beyond this class, and those numbers include a separate hot pair that a compact list row has no obvious place for. Computing the bounds from the entries the row already reads is the smaller step. Another option is to keep the first price and put a word such as "from" in front of it, but that would be untrue whenever the first entry is not the lowest, and it would need translating.

For the format I use NumberFormat with Locale.US instead of the device locale. The current concatenation always produces Western digits and a decimal point whatever the phone's language, and I do not want the digits of a price to change as a side effect. The format is created in onHolderCreated beside the currency, rates and VAT, one per holder. A shared static instance would save a few objects, but NumberFormat is not safe for concurrent use, and a field raises no such question.

Recycling matters as well. When a non-gold product has a null or empty price list, the present code skips setText altogether, so a reused row goes on showing the price, or the inquiry type, of whatever it held before. A wrong price is worse than none, so that case now sets an empty string. I leave the view's visibility alone there, since the gold branch is the only place that hides it and an empty label needs no later undoing. convertedPrices returns early for such products, and the symbol is read only when there is an amount, so neither the rates nor the currency is touched without a price, as today.

The gold behaviour stays: the price view is set to GONE for products and no amount is computed. The inquiry branch is not part of this and keeps showing the type string. Rows that are neither a product nor an inquiry are still left as they are. addVat and rateFor keep their signatures and results, which matters because the other holder calls both.

Two things still have to be checked. A range is roughly twice as wide as a single price, so the row layout should be looked at with a long symbol and amounts in the millions; it probably wraps or cuts the text, and either is a layout matter. The other is the data: later price entries are read for the first time, so a placeholder entry of zero, if the index holds any, would show up as the low end. I do not filter zeros, because nothing here says that they are not genuine prices.

Tests should pin priceLabel first: amounts of 210 and 105 give $105.00 - $210.00 in either order, a single 12600000 gives $12,600,000.00, and 10.001 with 10.002 gives just $10.00. At row level, it is worth binding a priced product and then one with an empty price list to the same non-gold holder and asserting that the price text is empty, then binding an inquiry and asserting that its type appears.

@@ -1,8 +1,9 @@
 /*
  * Binds an AlgoliaProduct into a list-style search row and hosts the two static price helpers that
- * AutocompleteProductHolder also calls. Products get a converted first price unless the cached
- * gold flag hides it, inquiries show their type string, and the title bolds the first highlighted
- * value. onHolderCreated loads the binding, currency, rates and VAT, and must run before bindData.
+ * AutocompleteProductHolder also calls. Products get their converted price, or a low to high range
+ * when their entries differ, unless the cached gold flag hides it. Inquiries show their type
+ * string, and the title bolds the first highlighted value. onHolderCreated loads the binding,
+ * currency, rates, VAT and price format, and must run before bindData.
  */
 package me.codeline.toothpick.ui.search.holder;
 
@@ -17,6 +18,8 @@
 
 import app.util5.AppPreferences;
 
+import java.text.NumberFormat;
+import java.util.Locale;
 import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -34,6 +37,9 @@
     private Currency currency;
     private Map<Integer, Double> rates;
     private double vat;
+    private NumberFormat amountFormat;
+
+    private static final String RANGE_SEPARATOR = " - ";
 
     /**
      * vatRate is a percentage: 200 with 5 gives 200 × 1.05 = 210, and 0 returns net unchanged.
@@ -51,24 +57,45 @@
         return fallback;
     }
 
+    /**
+     * Gives "low - high" with the symbol on both sides, or a single price when both ends read the
+     * same once formatted; e.g. {210, 105} with "$" and two decimals gives "$105.00 - $210.00".
+     * The order of amounts does not matter, but there must be at least one.
+     */
+    static String priceLabel(String symbol, double[] amounts, NumberFormat format) {
+        double low = amounts[0];
+        double high = amounts[0];
+        for (double amount : amounts) {
+            low = Math.min(low, amount);
+            high = Math.max(high, amount);
+        }
+
+        // Compared as text, so that prices differing by less than a cent do not show as a range.
+        String lowText = symbol + format.format(low);
+        String highText = symbol + format.format(high);
+        if (lowText.equals(highText)) return lowText;
+        return lowText + RANGE_SEPARATOR + highText;
+    }
+
     public ListAutocompleteProductHolder(ViewDataBinding binding){
         super(binding);
         this.isGold = AppPreferences.getInstance(context).getBoolean("cache_is_gold", false);
     }
 
     /**
-     * Only the first price entry is used: price times supplier rate, then VAT, appended to the
-     * currency symbol as an unformatted double. Rows that are neither products nor inquiries are
+     * All price entries are used: convertedPrices applies the rate and VAT, and priceLabel turns
+     * the amounts into one price or a range. Rows that are neither products nor inquiries are
      * left unchanged.
      */
     private void bindPriceText(AlgoliaProduct algoliaProduct){
         if (algoliaProduct.isProduct()) {
             if (!isGold) {
-                if (algoliaProduct.getPrices() != null && algoliaProduct.getPrices().size() > 0) {
-                    double rate = rateFor(rates, algoliaProduct.getSupplierId(), 1.0);
-                    double converted = algoliaProduct.getPrices().get(0).getPrice() * rate;
-                    converted = addVat(converted, vat);
-                    binding3.priceText.setText(currency.getSymbol() + converted);
+                double[] amounts = convertedPrices(algoliaProduct);
+                if (amounts.length > 0) {
+                    binding3.priceText.setText(priceLabel(currency.getSymbol(), amounts, amountFormat));
+                } else {
+                    // A recycled row may still hold the text of the item it showed before.
+                    binding3.priceText.setText("");
                 }
             } else binding3.priceText.setVisibility(View.GONE);
         } else if (algoliaProduct.isInquiry()) {
@@ -77,6 +104,23 @@
             binding3.priceText.setVisibility(View.VISIBLE);
             binding3.priceText.setText(algoliaProduct.getType());
         }
+    }
+
+    /**
+     * Each price entry times the supplier rate, then VAT, in the order of the entries. Empty when
+     * the product has no prices.
+     */
+    private double[] convertedPrices(AlgoliaProduct algoliaProduct) {
+        if (algoliaProduct.getPrices() == null || algoliaProduct.getPrices().size() == 0) {
+            return new double[0];
+        }
+
+        double rate = rateFor(rates, algoliaProduct.getSupplierId(), 1.0);
+        double[] amounts = new double[algoliaProduct.getPrices().size()];
+        for (int i = 0; i < amounts.length; i++) {
+            amounts[i] = addVat(algoliaProduct.getPrices().get(i).getPrice() * rate, vat);
+        }
+        return amounts;
     }
 
     @Override
@@ -120,6 +164,11 @@
         currency = (Currency) getExtras().getSerializable("extra_currency");
         rates    = (Map<Integer, Double>) getExtras().getSerializable("extra_supplier_rate");
         vat      = getExtras().getDouble("extra_country_vat");
+
+        // Locale.US keeps Western digits and a decimal point whatever the device language is.
+        amountFormat = NumberFormat.getNumberInstance(Locale.US);
+        amountFormat.setMinimumFractionDigits(2);
+        amountFormat.setMaximumFractionDigits(2);
     }
 
 }
